Adding notification profiles to a device or probe from the assignment form always replaces its whole profile list. A form that submits only the profiles to add silently drops every profile the device already had, and an empty submission clears them all. Assign requests should be able to ask for the submitted profiles to be added to the current ones. The request parameter "append" set to "true" should select this. Without that parameter, assigning should behave exactly as it does today. Without this, any caller that only wants to add profiles has to rebuild the full list itself first.

In the "firsttime" branch of execute, the profiles to assign are read from the "assignedprofiles" parameter, either as multiple values or as a single value. The result goes straight to setProfile with the "assign" operation. setProfile joins the array with commas and writes that string as the complete profile list of the topology object, so whatever was assigned before is overwritten. The branch already fetches the current assignment into existvector through getAssignedProfiles(name), but it never uses that vector. The pieces for adding to the current list are all present; nothing connects them.

The result is that a page offering "add these profiles" loses data. Say a device has A and B assigned and the form submits B and C. Today the stored string becomes "B,C" and A is gone. If the form submits nothing, assigned stays empty, vectorToStringArray gives a zero-length array, and the stored string becomes "", which clears the device.

I want an opt-in mode. When the request carries "append" equal to "true" after trimming, the submitted names are merged into existvector before setProfile runs. For the example above the merge gives A, B, C and the stored string is "A,B,C". With an empty submission the merge gives A, B, so the list is written back unchanged instead of cleared. Without the parameter, or with any other value, assigned is passed through untouched and the result is byte for byte what it is now. The trimmed-"true" test matches how setProfile already reads isProbe, so the two flags behave alike.

I am not putting this into setProfile, even though it has an operation argument that is currently ignored. setProfile is public and is called elsewhere with "assign" and a complete name list. Giving "assign" new meaning there, or reading the existing profiles inside it, would change what those callers get and would cost an extra server request on every write. The merge belongs with the request handling, where existvector is already fetched. Reusing removeProfile's style of editing the fetched vector in place is also not something I want to copy. The merge builds a fresh Vector and changes neither input.

The merge is a small private helper. It keeps the existing names in their current order and then appends each submitted name not already present. It skips null entries, which getAssignedProfiles can produce when a profile entry has no "name" property. Without that skip, such an entry would be written by setProfile as the text "null". The duplicate test uses Vector.contains, so it is case-sensitive, matching how removeProfile matches names with Vector.remove. One consequence: in append mode a name that appears twice in the existing list is written once. That is harmless, because assigning the same profile twice has no meaning.

Other edge cases are unchanged. If name is null, getAssignedProfiles returns an empty vector, so the merge yields just the submitted names. setProfile then fails on the null lookup exactly as it does now, and the failure message is set. A probe request still forwards to "probedetails". Success and failure messages stay the same; "Profiles successfully added" is, if anything, more accurate in append mode. The comments need adjusting: the class header says each write replaces the previous list, execute's opening comment describes assign as a plain assignment, and the "firsttime" comment says the submission forms the complete new assignment. Each should now mention the append case.

Callers elsewhere in the program use getExistingProfiles, getAssignedProfiles and setProfile directly. None of those signatures or results change, so they keep compiling and behaving the same. The new behaviour is reachable only through execute with the extra request parameter.

A test should pin down that, with A and B assigned and B and C submitted, plain assign stores "B,C" and append stores "A,B,C". It should also cover an empty submission: append keeps "A,B", while plain assign still stores "". It should check that "append" set to "false", or left absent, behaves as plain assign. Finally, it should check that a null entry in the existing list never reaches the stored string in append mode.

@@ -4,8 +4,10 @@
  * RequestDispatcher. getExistingProfiles lists each profile with its action type, and
  * getAssignedProfiles lists the names already on the device. Assigning and removing both end in
  * setProfile, which writes the whole comma-joined name list back to the topology object, so each
- * write replaces the previous list rather than adding to it. For the display page, execute pairs
- * each profile with a short action label from getNotifKey and a "checked" flag.
+ * write replaces the previous list rather than adding to it. An assign request with "append" set
+ * to "true" first merges the submitted names into the assigned ones, so it adds without dropping
+ * anything. For the display page, execute pairs each profile with a short action label from
+ * getNotifKey and a "checked" flag.
  */
 package com.adventnet.me.opmanager.webclient.map.notifications;
 
@@ -41,7 +43,8 @@
 ///////////////////////////////////////////////////////////////////////
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		// Handles three cases in this order. If "requestid" is present, the listed profiles are
-		// removed. Otherwise, if "firsttime" is present, the submitted profiles are assigned.
+		// removed. Otherwise, if "firsttime" is present, the submitted profiles are assigned,
+		// either replacing the current list or, with "append" set to "true", added to it.
 		// Otherwise the two tables for the assignment page are built. Only NullPointerException is
 		// caught here, and it forwards to "failure" with an error message.
 		try {
@@ -74,10 +77,11 @@
 				}
 				return (mapping.findForward("successful"));
 			} else if (request.getParameter("firsttime") != null) {
-				// The submitted checkbox values form the complete new assignment. When
+				// By default the submitted checkbox values form the complete new assignment. When
 				// getParameterValues gives null the single-value parameter is tried, and if
 				// neither is present the list stays empty, so setProfile writes an empty profile
-				// string.
+				// string. With "append" set to "true" the submitted names are added to the ones
+				// already assigned instead, so an empty submission leaves the list unchanged.
 				String assignedpro[] = request.getParameterValues("assignedprofiles");
 				Vector existvector = getAssignedProfiles(name);
 				Vector assigned = new Vector();
@@ -88,6 +92,10 @@
 					if (temp != null) {
 						assigned.add(temp);
 					}
+				}
+				String append = request.getParameter("append");
+				if (append != null && append.trim().equals("true")) {
+					assigned = mergeProfiles(existvector, assigned);
 				}
 				if (setProfile(name, vectorToStringArray(assigned), "assign", isProbe)) {
 					request.setAttribute("success", "Valid successfully added");
@@ -277,6 +285,31 @@
 	}
 
 	/**
+	 * Returns the existing names in their order followed by each submitted name that is not yet
+	 * among them. Null entries and repeats are skipped, and neither input vector is changed.
+	 */
+	private Vector mergeProfiles(Vector existing, Vector submitted) {
+		Vector merged = new Vector();
+		if (existing != null) {
+			for (int i = 0; i < existing.size(); i++) {
+				Object profile = existing.get(i);
+				if (profile != null && !merged.contains(profile)) {
+					merged.add(profile);
+				}
+			}
+		}
+		if (submitted != null) {
+			for (int i = 0; i < submitted.size(); i++) {
+				Object profile = submitted.get(i);
+				if (profile != null && !merged.contains(profile)) {
+					merged.add(profile);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Null input gives null; each element is cast to String.
 	 */
 	private String[] vectorToStringArray(Vector array) {
